The tab bar shows every tab that is not accented with a pure white icon, and nothing lets the app change that. On a black background with a strong accent colour, white inactive icons compete with the selected one. The accent colour can already be changed at runtime, so the colour of the other icons should be settable too. Setting it should retint the tabs already on screen and leave the accented tab alone. Tabs set up later should use it. Until someone sets it, everything should look exactly as it does today.

Right now the adapter knows two tint states for a tab icon. setTabColorAccent applies accentColor, and setTabColorStandard applies Color.WHITE. The accent colour lives in a field that changeUiColor updates, and that method immediately retints the remembered latestAccent tab. The standard colour, though, is a literal inside setTabColorStandard. The asymmetry is the whole gap: one half of the tab styling is a runtime option and the other half is frozen. The main activity already feeds a dominant colour into changeUiColor, so runtime theming is clearly something the app does. A dimmer or tinted colour for inactive icons is the natural next knob.

I want a package-private int field, standardColor, next to accentColor. It starts at Color.WHITE so that nothing changes for a caller who never touches it. setTabColorStandard reads the field instead of the literal. A public setter, setStandardColor, stores the value and then retints the tabs that are currently showing the standard state. That mirrors how changeUiColor stores first and retints second, so later calls and the immediate retint agree on the colour.

The retint needs some thought, because the adapter does not track which tabs are "standard". It only remembers latestAccent. In the app the activity calls setTabColorAccent for the selected tab and setTabColorStandard for the one that lost selection, so every tab other than latestAccent is in the standard state. The setter can therefore walk childLayout from 0 to getTabCount() - 1, skip the tab identical to latestAccent, and call setTabColorStandard on the rest. If latestAccent is null, nothing is skipped, which is right: nothing has been accented yet.

Walking every tab exposes a weakness in setTabColorStandard. It calls tab.getCustomView().findViewById(...) with no check on the custom view. setTabTitlesToIcons only installs custom views on tabs below the icon count, and a caller may also set the colour before setTabTitlesToIcons has run. In either case some tabs have no custom view, and the loop would throw a NullPointerException. setTabColorAccent already handles this case: it fetches the custom view, checks for null, looks up R.id.icon, checks for an ImageView, and applies a SRC_IN colour filter. Rather than copy that block a second time, I will move it into a private helper, tintTabIcon(tab, color). Both setTabColorAccent and setTabColorStandard will delegate to it. The accent path keeps exactly the same behaviour, since its body simply moves. The standard path gains the missing null check on the custom view.

That null check is a change a caller could notice. Today, setTabColorStandard on a tab with no custom view throws. Afterwards it quietly does nothing, as setTabColorAccent already does. I consider that the intended behaviour, given that the accent method's documentation already describes the icon-only tinting. I will say so in the setTabColorStandard Javadoc. A null tab argument still fails as before, because the helper calls tab.getCustomView() directly. I will leave that alone, since it is outside this task.

I considered a different design: pass both colours through the constructor, or store a second colour inside changeUiColor with an extra parameter. The constructor is called once in the activity with three arguments. Adding a parameter there would break that call or force an overload, and it would not allow a runtime change. Widening changeUiColor would change a signature the activity uses today. A separate setter keeps every current call compiling and unchanged. It also lets the app change the two colours independently, for example keeping inactive icons grey while the accent follows the album art.

Another option was to skip the retint loop and only store the colour, waiting for the next selection change to apply it. That would leave the bar inconsistent, with some tabs white and some in the new colour, until the user tapped through every tab. The eager retint is cheap: there are five tabs in the app, each a single setColorFilter call.

Here is a concrete case. Five tabs are set up, the user has selected the third tab, so latestAccent is tab 2, and accentColor has been set to some dominant colour. With the present lines, tabs 0, 1, 3 and 4 carry a white SRC_IN filter, and there is no way to change that short of the caller walking the tabs itself. With the new lines, setStandardColor(0xFF808080) sets standardColor to 0xFF808080. It then visits indices 0 through 4, skips index 2 because it is latestAccent, and gives tabs 0, 1, 3 and 4 a grey filter. If the user then selects tab 4, the activity's unselect call sets tab 2 to grey rather than white, because setTabColorStandard now reads the field.

A second case is ordering. Suppose setStandardColor is called before setTabTitlesToIcons. The tabs have no custom views yet, so the helper skips each one and only the field changes. When setTabTitlesToIcons runs, tab 0 gets the accent and every later tab goes through setTabColorStandard, so they come up in the chosen colour straight away. Under the present lines this call order is not even possible, and the loop would crash without the helper's null check.

One edge I am accepting is this. If a caller resets the latestAccent tab to standard by hand without accenting another tab, setStandardColor still treats that tab as accented and skips it. The existing Javadoc already documents that latestAccent survives setTabColorStandard, and changeUiColor has the same blind spot in the other direction, so I am keeping the two consistent rather than adding per-tab state. Tabs handed out by getTabAt could in principle be null, so the loop checks for that before comparing identity.

Several comments need updating so that none becomes false. The header comment mentions only the accent tint, so I will add that the others carry a standard tint that is white unless set. The inline comment in setTabTitlesToIcons says the first tab gets the accent colour; I will extend it to say the others get the standard colour. The setTabColorStandard Javadoc says "Resets the icon to white", which stops being strictly true, so it will name the standard colour and the skipped case of a missing custom view. The new field and setter get Javadoc in the same style as accentColor and latestAccent.

A test should pin down a few things. A fresh adapter gives unaccented tabs a white filter, so default behaviour is unchanged. After setStandardColor, every tab except latestAccent carries the new colour, and the accented tab keeps accentColor. setStandardColor before setTabTitlesToIcons neither throws nor skips applying the colour later. setTabColorStandard on a tab without a custom view no longer throws. changeUiColor should still retint only the accented tab and leave the standard tabs at whatever standard colour was chosen.

@@ -1,6 +1,7 @@
 /*
  * Serves a set of fragments to a view pager and turns its tabs into icon-only tabs, with a tint
- * marking the accented one. addFragment fills two parallel lists, so index i of the fragment list
+ * marking the accented one and a standard tint, white unless set otherwise, on the others.
+ * addFragment fills two parallel lists, so index i of the fragment list
  * and of the icon list belong to the same page. getPageTitle returns null, so no text title
  * appears. setTabTitlesToIcons should run once the TabLayout already holds its tabs, because tabs
  * past its count are skipped. latestAccent remembers the last accented tab, which lets
@@ -36,6 +37,12 @@
     int accentColor = Color.WHITE;
 
     /**
+     * Colour of the icons that are not accented. It starts white until setStandardColor sets a
+     * colour.
+     */
+    int standardColor = Color.WHITE;
+
+    /**
      * Last tab passed to setTabColorAccent. Until the first accent it is null, and changeUiColor
      * then only stores the colour.
      */
@@ -69,7 +76,8 @@
 
 
     public void setTabTitlesToIcons() {
-        // Sets an icon view on each tab; the first tab gets the accent color
+        // Sets an icon view on each tab; the first tab gets the accent color, the others the
+        // standard color
         for (int i = 0; i < this.fragmentIconList.size(); i++) {
 
             Drawable icon = null;
@@ -116,24 +124,16 @@
             return;
         }
 
-        View customView = toAccent.getCustomView();
-        if (customView != null) {
-            View icon = customView.findViewById(R.id.icon);
-            if (icon != null && icon instanceof ImageView) {
-                ((ImageView) icon).setColorFilter(this.accentColor, PorterDuff.Mode.SRC_IN);
-            }
-        }
+        tintTabIcon(toAccent, this.accentColor);
     }
 
     /**
-     * Resets the icon to white. latestAccent is left unchanged, so a later changeUiColor still
-     * tints the tab accented last.
+     * Resets the icon to the standard colour, white unless setStandardColor chose another. A tab
+     * without a custom view is left as it is. latestAccent is left unchanged, so a later
+     * changeUiColor still tints the tab accented last.
      */
     public void setTabColorStandard(TabLayout.Tab tab) {
-        View icon = tab.getCustomView().findViewById(R.id.icon);
-        if (icon != null && icon instanceof ImageView) {
-            ((ImageView) icon).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        }
+        tintTabIcon(tab, this.standardColor);
     }
 
     /**
@@ -143,4 +143,33 @@
         this.accentColor = color;
         setTabColorAccent(null);
     }
+
+    /**
+     * Stores the colour for icons that are not accented, then retints every tab except the one
+     * accented last, which keeps the accent colour. Tabs without a custom view are skipped, so this
+     * may run before setTabTitlesToIcons; the tabs it sets up later use the stored colour.
+     */
+    public void setStandardColor(int color) {
+        this.standardColor = color;
+        for (int i = 0; i < this.childLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = this.childLayout.getTabAt(i);
+            if (tab != null && tab != this.latestAccent) {
+                setTabColorStandard(tab);
+            }
+        }
+    }
+
+    /**
+     * Tints the ImageView with id icon inside the tab's custom view. A tab without a custom view,
+     * or without such an icon, is left untouched.
+     */
+    private void tintTabIcon(TabLayout.Tab tab, int color) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            View icon = customView.findViewById(R.id.icon);
+            if (icon != null && icon instanceof ImageView) {
+                ((ImageView) icon).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+        }
+    }
 }
